Searching on the add-city page feels unfinished. Every keystroke sends its own server request, so typing one city name costs a string of requests whose replies are mostly thrown away. The keyboard offers no way to search at once, the back key closes the whole page instead of leaving the search, the keyboard stays over the results while they are scrolled, and new results can open part-way down. Make search behave as a proper mode: ask once typing rests, or immediately on the keyboard's search key in a one-line box, let back return to the tabs first, put the keyboard away on submit or scroll, and start new results at the top.

The text watcher on the search box treats every change as a finished query. In `afterTextChanged` it trims the text, clears the results when nothing is left, and otherwise calls `mPresenter.requestSearchCity(content)` on the spot. The comment there says as much: each change sends its own request, and replies for older keys have to be filtered out. That filter keeps the screen correct, but it does so by discarding work the server has already been asked to do.

Take someone typing "abc" quickly. Today the presenter is asked for "a", then "ab", then "abc", three calls for one intention. By the time the first two replies arrive the box probably reads "abc", so `setSearchCityDatas` compares the keys, finds a mismatch and returns. With a short rest of 300 milliseconds required before asking, the same typing leads to one call, for "abc", provided the gaps between the keys are shorter than that.

I want the delay to live in the activity and not in the presenter. The activity owns the box, knows when the text changes and when it becomes empty, and can attach the waiting work to the view itself through `postDelayed` and `removeCallbacks`. A single `Runnable` field, `pendingSearch`, is enough: each change removes it and, if there is still a key, posts it again, so there is never more than one waiting. The presenter keeps its call as it is.

The runnable should read the box when it fires instead of capturing the text when it is posted. Since every change cancels the previous wait, the two would agree anyway, but reading late means there is a single definition of the key. That definition is currently written out in the watcher and again in the guard of `setSearchCityDatas`. A small `currentSearchKey()` can serve the guard, the delayed request, the search key and the back key, so they cannot drift apart in how they trim.

The match check in `setSearchCityDatas` has to stay. Waiting reduces the number of overlapping requests but does not rule them out: if the user types "ab", pauses long enough for the request to go, and then adds "c", the reply for "ab" can still land while "abc" is waiting. The box says "abc", the keys differ, and the old reply is ignored, just as it is now. Only the comment in the watcher needs rewording, because it explains late replies by one request per change.

Emptying the box should not wait at all. That branch already calls `setSearchCityDatas(content, null)` locally, which clears the list and brings the pager back. What is new is that a search may still be waiting at that moment, so the cancellation has to come before the branch and not inside the non-empty half. A user who types "ab" and deletes it at once then causes no request. Text made only of spaces takes the same path, since it trims to nothing.

A pause on its own would make the page feel slower to someone who knows exactly what to search for, so the keyboard's search key should skip it. I set the search action on the box and keep the other bits of its existing options by masking only the action part. The action also needs a one-line box, because a multi-line field tends to offer a new line in that position. A city name has no use for a second line, so holding the box to one is reasonable.

The action listener has two sources to deal with. A soft keyboard normally reports `IME_ACTION_SEARCH` with no key event, while a hardware enter key arrives with an event, once for the press and once for the release. Searching on both would send the request twice, so only the first press counts, and repeats from a held key are ignored; the listener still reports those as handled. With an empty key the action does nothing and leaves the keyboard up, because the user evidently still has to type.

Submitting cancels the waiting search before asking, so pressing the search key right after the last letter produces one request and not two. If the pause has already elapsed and the request has gone out, pressing the key asks again for the same text. I am keeping that on purpose: it is an explicit wish from the user and the only way to retry a search without altering the text. A repeated reply for the same key merely fills the list again.

Back is the other half of treating search as a mode. As things stand this page does nothing special with it, so with "abc" in the box and results on screen, back leaves the page and the tabs underneath can only be reached by deleting the text. With `onBackPressed` overridden, a non-empty key means the box is cleared and the page stays; the next back goes to `super`. I clear the editable text and let the watcher do the rest, so there is one route out of a search, however the box gets emptied.

Two smaller things belong to the same flow. Dragging the result list should hide the keyboard, which otherwise can cover the lower results; listening for the dragging state means that only a finger triggers it, not a programmatic scroll. And since one list serves every key, a position left over from "ab" may carry over to "abc". Scrolling to position 0 after `setData` makes each new set of results start where reading starts.

Delayed work raises a lifetime question, because the runnable can fire after the user has picked a city and the page is on its way out. `requestCurrentKey` therefore checks `isFinishing()` and `isDestroyed()` alongside the existing check that `mPresenter` is set, and does nothing in those cases. I prefer this guard to another lifecycle override: the worst that remains is one idle callback shortly after closing, and a search is never sent on behalf of a page that is gone.

The rest of the program uses this class as a type and as a source of context: the quick-add presenter takes a `QjAddCityActivity`, the step-find fragment casts its host to it, and the result adapter goes through `getActivity()`. None of that is touched, and `setSearchCityDatas` keeps its signature and its filter. One thing I still have to check is that nothing closes the page by calling `onBackPressed()` after a city has been chosen from the results, because such a call would now only end the search. Closing through `finish()` or `killMyself()` is unaffected.

A test should pin the timing first: with the main looper's clock under control, setting "a", "ab" and "abc" in quick succession yields exactly one `requestSearchCity("abc")`, and none before the 300 milliseconds are over. Beyond that, the search action asks immediately and leaves nothing waiting, emptying the box within the pause asks for nothing, and a reply for "ab" is still ignored while the box reads "abc". For back, "abc" in the box should leave the activity open with the pager visible, and a second press should finish it. A box holding only spaces should let the first press finish it.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-city screen. initData finds the search box, result list and pager, fills the
  * pager with the step-find and quick-add fragments under a TabLayout, and watches the search box.
- * Each trimmed, non-empty text goes to the presenter's requestSearchCity. Results come back
+ * A trimmed, non-empty text goes to the presenter's requestSearchCity once typing rests, or at
+ * once on the search key. Back ends a search before it leaves the page. Results come back
  * through setSearchCityDatas, which drops replies whose key no longer matches the box and switches
  * between the result list and the pager. The presenter is built from factories over the app
  * component.
@@ -9,12 +10,16 @@
 package com.component.modifycity.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,9 +51,16 @@
 /**
  * Add a city: a keyword search over the server's city search on top, and below it two tabs, the step-by-step
  * picker (province, city, district) and the hot cities. Each of them adds the chosen city itself and closes the page.
+ * While the search box holds a key the page is in a search, and the back key ends that search before it leaves the page.
  */
 @Route(path = "/editModule/addCityActivity")
 public class QjAddCityActivity extends BaseActivity<QjAddCityPresenter> implements QjAddCityContract.View {
+
+    /** How long typing has to rest before the text in the box is searched, in milliseconds. */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    /** The search that waits for typing to rest; posted on the search box, never more than one at a time. */
+    private final Runnable pendingSearch = this::requestCurrentKey;
 
     private EditText etSearchCityContent;
     private RecyclerView searchCityResultRecycle;
@@ -80,6 +92,15 @@
         citySearchResultAdapter = new QjCitySearchResultAdapter(new ArrayList<>(), this);
         searchCityResultRecycle.setLayoutManager(new LinearLayoutManager(this));
         searchCityResultRecycle.setAdapter(citySearchResultAdapter);
+        searchCityResultRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list counts, not the jump to the top for new results.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
 
         // Arrays.asList returns a fixed-size list, so pages cannot be added to it later. The tab
         // order follows this list.
@@ -89,6 +110,12 @@
         viewPager.setAdapter(new QjAddCityFragmentPagerAdapter(getSupportFragmentManager(), pages));
         ((TabLayout) findViewById(R.id.add_city_tab_layout)).setupWithViewPager(viewPager);
 
+        // The keyboard shows its search key only for a one-line box. Only the action part of the
+        // options is replaced, so any other keyboard flags stay.
+        etSearchCityContent.setSingleLine(true);
+        etSearchCityContent.setImeOptions((etSearchCityContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearchCityContent.setOnEditorActionListener((view, actionId, event) -> onSearchAction(actionId, event));
         etSearchCityContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,14 +130,17 @@
                 // Trimming makes spaces alone count as empty; for example, "  " clears the results
                 // instead of searching.
                 String content = s.toString().trim();
+                // Every change drops the search that is still waiting, so only the last text is
+                // asked for.
+                etSearchCityContent.removeCallbacks(pendingSearch);
                 if (TextUtils.isEmpty(content)) {
                     // Empty text skips the presenter and clears the results locally. The key
                     // passed is also empty, so the match check in setSearchCityDatas passes.
                     setSearchCityDatas(content, null);
-                } else if (mPresenter != null) {
-                    // Each edit sends its own request, so replies can arrive for older keys;
+                } else {
+                    // A reply for an older key can still arrive while this one waits;
                     // setSearchCityDatas filters those out.
-                    mPresenter.requestSearchCity(content);
+                    etSearchCityContent.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -120,7 +150,7 @@
     public void setSearchCityDatas(String searchKey, List<SearchCityResponseEntity> searchCityEntities) {
         // Suppose the user types "ab" and then "abc". A late reply for "ab" no longer matches the
         // box and is ignored, so older results never overwrite newer ones.
-        if (!TextUtils.equals(searchKey, etSearchCityContent.getText().toString().trim())) {
+        if (!TextUtils.equals(searchKey, currentSearchKey())) {
             return;
         }
         // An empty or null result clears the list, but the list stays visible while the key is
@@ -129,6 +159,8 @@
             citySearchResultAdapter.clearData();
         } else {
             citySearchResultAdapter.setData(searchKey, searchCityEntities);
+            // The list may still be scrolled from an earlier key; new results start at the top.
+            searchCityResultRecycle.scrollToPosition(0);
         }
         // Visibility depends only on the key, so the result list and the pager are never shown
         // together.
@@ -136,6 +168,55 @@
         viewPager.setVisibility(TextUtils.isEmpty(searchKey) ? View.VISIBLE : View.GONE);
     }
 
+    /** Back ends a search first, which brings the tabs back, and leaves the page only when there is none. */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(currentSearchKey())) {
+            super.onBackPressed();
+            return;
+        }
+        // Clearing the box runs the text watcher, which drops the waiting search and the results.
+        etSearchCityContent.getText().clear();
+    }
+
+    /** The trimmed text of the search box; empty when there is nothing to search for. */
+    private String currentSearchKey() {
+        return etSearchCityContent.getText().toString().trim();
+    }
+
+    /** Asks for what the box holds now. A delayed call can land on a page that is already closing. */
+    private void requestCurrentKey() {
+        String searchKey = currentSearchKey();
+        if (mPresenter == null || isFinishing() || isDestroyed() || TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        mPresenter.requestSearchCity(searchKey);
+    }
+
+    /** Searches at once on the keyboard's search key or a hardware enter key; true if the key was one of them. */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware key reports its press, its repeats and its release; only the first press searches.
+        boolean pressed = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (pressed && !TextUtils.isEmpty(currentSearchKey())) {
+            etSearchCityContent.removeCallbacks(pendingSearch);
+            hideSearchKeyboard();
+            requestCurrentKey();
+        }
+        return true;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearchCityContent.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public Activity getActivity() {
         return this;
